The shop tab tests repeat the same few mechanics in many places. Tapping pay, reading a dialog's message text, switching back to the shop tab, building the payment page and counting donate requests each appear inline, spelled out in full. The cast-and-read of a dialog's message is the noisiest: it shows up in three different forms, one of them a two-line instanceof check. This hides what each test is actually checking and makes the steps easy to get subtly different. Each mechanic should be written once and read by name, while every test keeps exactly the checks it has today.

The class has a small toolkit of static helpers: openShop, fill, messageOnPay, webPage and back. The tests build on them, but several steps bypassed that toolkit and were written inline. Tapping the pay button, `home.findViewById(R.id.btnReplenish).performClick()`, occurs in messageOnPay, in the valid-form test and three times in the error test. The pair `home.binding.shoppingFragment.performClick(); idle();` ends openShop and is repeated in the empty-fields test and the error test. `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()` is written twice in the valid-form test. The donate request count, a stream over `backend.getRequests()` filtered on "donate", is written twice in the empty-fields test and compared against itself.

The dialog message read is the worst case. messageOnPay casts `findViewById(android.R.id.message)` to TextView and reads its text. The error test does the same cast on the AlertDialog. The count of shown error dialogs first checks `instanceof TextView` and then casts and reads again, spread over a long two-line lambda. There are three spellings of one idea, and only one of them copes with a dialog that has no message view.

I want one helper per mechanic, so each test reads as the steps it takes. `pay(home)` taps the button. `shopTab(home)` clicks the shop tab and idles, and openShop ends with it. `openPage(intent)` builds and sets up the WebViewActivity. `message(dialog)` returns the message text, or null when the dialog has no TextView under `android.R.id.message`. `donateRequests()` returns the count of donate requests so far.

I make message return null rather than an empty string. An empty string would quietly satisfy a `startsWith("")`-style check and would blur "no message" with "empty message". With null, the shown-dialogs filter becomes `text != null && text.startsWith("Игрок")`, the same logic as the present instanceof guard. In messageOnPay, a missing message now yields null and the assertEquals against the expected Russian text fails with a readable expected/actual pair. Today the same case ends in a ClassCastException or NullPointerException. The check is just as strict and fails more clearly. In the error test, `message(error).startsWith(...)` on a dialog without a message throws a NullPointerException, just as the present cast-and-read does. Either way the test fails, so nothing is loosened.

The parameter type of message is `android.app.Dialog`. ShadowDialog.getLatestDialog() and getShownDialogs() both hand out that type, and the androidx AlertDialog used in the error test is a subclass of it. So one helper covers all three call sites, and it needs a new import of android.app.Dialog. Calling findViewById through the Dialog reference still dispatches to the AppCompat override, so the lookup is the same as before.

donateRequests has to be an instance method. `backend` is probably an inherited instance field of AppTest: it is only ever touched from the instance test methods, never from the static helpers. Making the helper static could fail to compile. openPage, pay, shopTab and message touch only statics or their arguments, so they stay static like their neighbours.

I considered going further and folding the `webPage(home).getStringExtra("EXTRA_WEB_VIEW_URL")` reads into a helper too. They occur only twice and are already short and clear, so I leave them alone. The tab switch in the empty-fields test keeps its explicit settings click before `shopTab(home)`. That click is what forces the shop fragment to rebuild with the "null" server list, so it belongs in the test rather than hidden inside a helper. Likewise, the error test keeps its settings click, endTest call and partDelayMs reset exactly in place, because their order is the point of that scenario.

Here is a concrete case. In the empty-fields test, with nick "", email "" and sum "", pay(home) taps the button, idle runs, and message(ShadowDialog.getLatestDialog()) returns "Введите никнейм!", the same string the inline cast returned. Later, with the delayed error reply, getShownDialogs holds the first error dialog whose text starts with "Игрок с таким ником не найден\n\n", plus dialogs from earlier steps. message gives "Игрок…" for the first and whatever text, or null, for the others. The filter counts 1, as it does now.

All checks stay. The request URL assertion, the getGoBackInvocations and isFinishing checks, the converter strings, the four form messages, the unchanged donate request count, the error dialog text and button, the single shown error dialog and the fallback to LauncherConfig.donateUrl are untouched in value and in order. Only the spelling of the steps leading to them changes. The comments around the pay taps and tab switches still describe what happens, so none need rewording. The javadoc on messageOnPay still holds, and the comment about reading the standard message view moves onto the new message helper, where it now belongs.

To confirm the restructuring, the suite should behave identically. A useful thing to watch is the empty-fields test's `assertEquals(checks, donateRequests())`. Both sides now come from the same helper, so a future change to which requests count as donate requests cannot make the two sides drift apart.

@@ -8,6 +8,7 @@
  */
 package app.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -55,9 +56,14 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return home.findViewById(R.id.tvShoppingBonus).getVisibility() == View.VISIBLE;
         });
+        shopTab(home);
+        return home;
+    }
+
+    /** Switches to the shop tab and lets it settle. */
+    static void shopTab(HomeActivity home) {
         home.binding.shoppingFragment.performClick();
         idle();
-        return home;
     }
 
     static void fill(HomeActivity home, String nick, String email, String sum, int server) {
@@ -68,13 +74,33 @@
         idle();
     }
 
+    static void pay(HomeActivity home) {
+        home.findViewById(R.id.btnReplenish).performClick();
+    }
+
+    /**
+     * Reads the text of the dialog's standard message view, which an AlertDialog with a message
+     * has; null when the dialog has no such view.
+     */
+    static String message(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** Taps pay; returns the message of the dialog it shows. */
     static String messageOnPay(HomeActivity home) {
-        home.findViewById(R.id.btnReplenish).performClick();
+        pay(home);
         idle();
-        // Reads the text of the most recent dialog's standard message view, which an AlertDialog
-        // with a message has.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    static WebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Number of donate requests the stub has received so far. */
+    long donateRequests() {
+        return backend.getRequests().stream().filter(r -> r.contains("donate")).count();
     }
 
     static Intent webPage(HomeActivity home) {
@@ -97,13 +123,13 @@
         // as %40, as asserted below.
         fill(home, "Ivan_Petrov", "ivan@example.org", "250", 1);
         SettingsFragmentTest.show(home, "shop-form");
-        home.findViewById(R.id.btnReplenish).performClick();
+        pay(home);
         Intent intent = webPage(home);
         assertTrue(backend.getRequests().contains(
                 "GET /api_launcher/donate.json?server=1&nickname=Ivan_Petrov&sum=250&email=ivan%40example.org"));
 
         String url = base + "/donate/pay.html";
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage(intent);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
         assertEquals(url, web.getLastLoadedUrl());
         screenshot(page, "web-view");
@@ -119,7 +145,7 @@
         back(page);
         assertTrue(page.isFinishing());
         // A fresh page, with no history, checks that the close button finishes the page at once.
-        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        page = openPage(intent);
         page.findViewById(R.id.close).performClick();
         assertTrue(page.isFinishing());
     }
@@ -146,7 +172,7 @@
         HomeActivity home = openShop();
         // Counts the donate requests sent so far; the count checked after the four failures must
         // not grow, so a failed check sends nothing.
-        long checks = backend.getRequests().stream().filter(r -> r.contains("donate")).count();
+        long checks = donateRequests();
         fill(home, "", "", "", 0);
         assertEquals("Введите никнейм!", messageOnPay(home));
         fill(home, "Ivan_Petrov", "", "", 0);
@@ -156,13 +182,12 @@
         fill(home, "Ivan_Petrov", "ivan@example.org", "100", 0);
         assertEquals("Выберите сервер!", messageOnPay(home));
         screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "shop-no-server");
-        assertEquals(checks, backend.getRequests().stream().filter(r -> r.contains("donate")).count());
+        assertEquals(checks, donateRequests());
 
         // A server list that could not be loaded leaves nothing to choose.
         new Prefs().putString(context(), "V2_LOCAL_URL_ONLINE_API", "null");
         home.binding.settingsFragment.performClick();
-        home.binding.shoppingFragment.performClick();
-        idle();
+        shopTab(home);
         fill(home, "Ivan_Petrov", "ivan@example.org", "100", 0);
         assertEquals("Выберите сервер!", messageOnPay(home));
     }
@@ -172,13 +197,12 @@
         HomeActivity home = openShop();
         LauncherConfig.donateApiUrl = "donate/error.json";
         fill(home, "Ivan_Petrov", "ivan@example.org", "250", 1);
-        home.findViewById(R.id.btnReplenish).performClick();
+        pay(home);
         // The reply comes in on another thread, so the test polls until the AlertDialog appears.
         waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         screenshot(error.getWindow().getDecorView(), "shop-error-dialog");
-        assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("Игрок с таким ником не найден\n\n"));
+        assertTrue(message(error).startsWith("Игрок с таким ником не найден\n\n"));
         // The error dialog's positive button opens LauncherConfig.donateUrl in the web view.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LauncherConfig.donateUrl, webPage(home).getStringExtra("EXTRA_WEB_VIEW_URL"));
@@ -188,19 +212,20 @@
         // The delayed reply arrives after the tab switch below. The count of 1 then shows that
         // only the first error dialog was ever shown.
         backend.partDelayMs = 100;
-        home.findViewById(R.id.btnReplenish).performClick();
+        pay(home);
         home.binding.settingsFragment.performClick();
         endTest();
         // Reset so the rest of the test gets replies without delay.
         backend.partDelayMs = 0;
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) instanceof TextView
-                && ((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("Игрок")).count());
-        home.binding.shoppingFragment.performClick();
-        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> {
+            String text = message(d);
+            return text != null && text.startsWith("Игрок");
+        }).count());
+        shopTab(home);
         fill(home, "Ivan_Petrov", "ivan@example.org", "250", 1);
 
         LauncherConfig.donateApiUrl = "donate/pay.html"; // not JSON: the call fails
-        home.findViewById(R.id.btnReplenish).performClick();
+        pay(home);
         assertEquals(LauncherConfig.donateUrl, webPage(home).getStringExtra("EXTRA_WEB_VIEW_URL"));
     }
 }
